When favorites change while the favorite devotions list is open, the whole list blanks and is rebuilt. Every row vanishes until the load finishes, and the reader's place is lost even if one devotion changed. Recreating the view also discards rows already held, and an unfinished earlier load can then leave every favorite listed twice.

Please make reloads update the list in place. Current rows should stay up until the new result is ready, only rows that differ should change, and the scroll position should hold. A reader at the top should still see a newly added favorite. The empty message must still appear once nothing is left.

The trouble starts in onEventMainThread. For a type 1 event it clears devotions, calls notifyDataSetChanged so the adapter agrees with the emptied list, cancels any running load and starts another. Between that point and onPostExecute the adapter has nothing to show. That branch doesn't bring the loading indicator back either, so the screen is simply blank for however long the query and the parsing take.

The clear is there because onPostExecute appends. It calls addAll on devotions and never removes anything, so whoever starts a load has to empty the list first. onActivityCreated follows the same rule, and it throws away perfectly good rows that survived from an earlier view. So the real cause is that a load result is treated as an addition, when it is in fact the complete set of type 1 favorites.

Take three favorites A, B and C, newest first, and suppose B is removed from favorites. Today the list goes from 3 entries to 0, the adapter is told everything changed, and later 2 entries are appended and everything is announced as changed again. With an item count of zero in between, the layout manager most likely has nothing to hold its position on, so a reader who was down at C probably ends up back at A.

What I want is for the same event to leave A, B and C alone while the load runs, and then swap in A and C in one step, telling the adapter that the single row at position 1 went away. RecyclerView can then keep its place around the rows that remain. DiffUtil ships with the RecyclerView library already in use here, and its result dispatches exactly that kind of notification, so nothing has to be invented for the bookkeeping.

The next question is what makes two rows the same. The bean has a title, content and other fields, but none that I can be sure is a unique key, and comparing only the displayed fields would miss any others that matter when a row is tapped. The task already reads the stored JSON for every row, and the bean is built from nothing else. Equal text therefore means an equal devotion, so I keep that text beside devotions, at matching positions, and compare on it.

This also makes the content check trivial: if two rows match by text, their contents match by definition, so areContentsTheSame can return true. A favorite whose stored text has changed shows up as one removal and one insertion, which is honest enough and still leaves its neighbours alone. Two rows with identical text are no problem, since the comparison pairs them off one to one.

I could compute the differences in onPostExecute, but stored devotions carry HTML content, and comparing long strings across a large collection is work for the background thread. So the task takes a copy of the shown payloads when it is constructed, on the main thread, and does the comparison at the end of doInBackground. The copy means the worker never reads a list the main thread may be modifying.

That approach has one condition: the differences are only valid against the rows they were computed from. Applying them to any other list would give RecyclerView notifications that disagree with the item count, and it tends to throw on that. Only a finished load may therefore change devotions, and only the latest one. Starting a load goes through a single startLoad method that cancels the previous task, and onPostExecute also returns early when loadTask is no longer this task. Cancellation probably suffices alone, but the check is one comparison and states the rule where it matters.

Going through startLoad also closes a gap in onActivityCreated, which currently overwrites loadTask without cancelling what was there. If the view is recreated while the first load is still pending, devotions is cleared, then the old task appends its 3 beans and the new one appends another 3, giving 6 rows for 3 favorites. With the new lines the old task is cancelled, and the surviving one replaces the list instead of appending, so the count is 3.

Once loads replace the list, onActivityCreated has no reason to clear it. If devotions still holds rows, the fresh adapter shows them at once, and the loading indicator should be hidden straight away, because it would otherwise sit on screen alongside real content. If the list is empty, the indicator is left as it is until the load finishes. The load itself still runs for every new view, so nothing stale stays for longer than one query.

onPostExecute needs care with an empty result. Today, when the result is empty but devotions is not, neither branch does anything; that is harmless only because the list was emptied beforehand. If I merely dropped the clear, removing the last favorite would leave its row up forever. The new code always replaces the contents, always hides the loading view, and picks the empty view's visibility from whether devotions is empty. The old null check goes, because doInBackground always returns a list and the differences are always set by the time it does.

Insertions at the top are the less obvious case. With A, B and C shown and D newly added, the query returns D first, so the adapter is told about an insertion at position 0. LinearLayoutManager normally keeps the existing first row where it is, which would put D just above the visible area. For someone reading further down that is ideal; for someone at the top it hides the very thing that changed. So I note whether the list is at its top before applying the changes, and scroll to position 0 afterwards if it was. I only count it as at the top when rows are actually laid out, so a position being restored for a new view isn't overridden.

Callers should not notice any change in shape. devotions stays public, stays the same list object and still holds the beans in query order. The activity only constructs the fragment with no arguments, and the existing tests wait on the list size, the child count and the visibility of the loading and empty views, all of which still settle to the same final values. What does differ is that devotions no longer drops to zero entries during a reload.

A good test would favorite three devotions, remove the middle one, post the type 1 event, and check that devotions never reads as empty on the way from 3 entries to 2. Others should remove the last favorite and expect the empty view, add one while at the top and expect it as the first visible row, add one while scrolled down and expect the visible rows to stay, and recreate the view with a load pending and expect no duplicates. The comments describing the list as emptied and appended to need rewording too, as does the adapter's note insisting on notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favorited devotions, newest first, in a RecyclerView. onCreate makes the
  * backing list and registers on the EventBus; onCreateView binds the views with the loading
- * indicator showing; onActivityCreated attaches the adapter, empties the list and starts a load.
- * DevotionLoadTask parses each stored type-1 favorite into a DevotionBean off the main thread and
- * appends the results to devotions, which the adapter reads directly. A type-1 favorites event
- * empties the list and reloads in the same way, and onDestroy cancels any load and unregisters.
+ * indicator showing; onActivityCreated attaches the adapter and starts a load, keeping any rows
+ * left from an earlier view. DevotionLoadTask parses each stored type-1 favorite into a
+ * DevotionBean off the main thread and works out which rows differ from the shown ones; devotions,
+ * which the adapter reads directly, is then replaced in one step. A type-1 favorites event reloads
+ * in the same way, and onDestroy cancels any load and unregisters.
  */
 package app.favorite.ui;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,10 +46,14 @@
 
 public class FavoriteDevotionFragment extends BaseFragment {
     /**
-     * Backing list the adapter reads by position. It is created once in onCreate and afterwards
-     * only emptied or appended to, so it survives view recreation.
+     * Backing list the adapter reads by position. It is created once in onCreate and survives view
+     * recreation. Only a finished load changes it, replacing all entries at once.
      */
     public List<DevotionBean> devotions;
+    /**
+     * Stored JSON of each entry in devotions, at the same positions; tells a load what is shown.
+     */
+    private final List<String> payloads = new ArrayList<>();
     public LayoutInflater inflater;
     public RecyclerView recyclerView;
     public DevotionAdapter adapter;
@@ -69,11 +75,23 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.adapter = new DevotionAdapter();
         this.recyclerView.setAdapter(this.adapter);
-        // The list outlives the view, and this load appends to it.
-        this.devotions.clear();
-
-        this.loadTask = new DevotionLoadTask();
+        // The list outlives the view, so rows from an earlier view show at once and need no loading
+        // indicator while this load brings them up to date.
+        if (!this.devotions.isEmpty()) {
+            this.loadingView.setVisibility(View.GONE);
+        }
         // This load runs each time the view is made. Reloads come only from onEventMainThread.
+        startLoad();
+    }
+
+    /**
+     * Starts a load in place of any earlier one. The shown rows stay until it finishes.
+     */
+    private void startLoad() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = new DevotionLoadTask(this.payloads);
         this.loadTask.execute(new String[0]);
     }
 
@@ -132,25 +150,14 @@
      */
     public void onEventMainThread(FavoritesChangedEvent indexHolder) {
         if (indexHolder != null && indexHolder.favoriteType == 1) {
-            this.devotions.clear();
-            // Keep the shown rows in step with the emptied list
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
-            // A load still running would append to the emptied list as well.
-            if (this.loadTask != null) {
-                this.loadTask.cancel(true);
-            }
-            // The new task replaces the field, so onDestroy and the next event cancel this load
-            // rather than the old one.
-            this.loadTask = new DevotionLoadTask();
-            this.loadTask.execute(new String[0]);
+            // The current rows stay on screen; the finished load changes only those that differ.
+            startLoad();
         }
     }
 
     /**
      * Reads rows straight from the fragment's devotions list, so every change to that list must be
-     * followed by notifyDataSetChanged.
+     * reported to this adapter in the same main-thread pass.
      */
     public class DevotionAdapter extends RecyclerView.Adapter<DevotionViewHolder> {
         // Owning fragment, used by the item click listener
@@ -206,7 +213,14 @@
     }
 
     public class DevotionLoadTask extends OmAsyncTask<String, Integer, List<DevotionBean>> {
-        private DevotionLoadTask() {
+        // Copied at the start, so the worker thread never reads the fragment's live list
+        private final List<String> shownPayloads;
+        private final List<String> loadedPayloads = new ArrayList<>();
+        // Row changes leading from shownPayloads to loadedPayloads, set by doInBackground
+        private DiffUtil.DiffResult changes;
+
+        private DevotionLoadTask(List<String> payloads) {
+            this.shownPayloads = new ArrayList<>(payloads);
         }
 
         @Override
@@ -231,10 +245,33 @@
                         DevotionBean bean = App.GsonWrapper.INSTANCE.gson.fromJson(json, DevotionBean.class);
                         if (bean != null) {
                             list.add(bean);
+                            this.loadedPayloads.add(json);
                         }
                     }
                 }
             }
+            // A bean is built from its JSON alone, so equal text means an equal row.
+            this.changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shownPayloads.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return loadedPayloads.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return shownPayloads.get(oldPosition).equals(loadedPayloads.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return true;
+                }
+            });
             // The cursor is closed by try-with-resources before the list returns; an empty table
             // yields an empty list, not null.
             return list;
@@ -242,17 +279,25 @@
 
         @Override
         public void onPostExecute(List<DevotionBean> list) {
-            // Null and empty results both count as size 0. Results are appended, which relies on
-            // the list having been emptied before the load started.
-            if ((list != null ? list.size() : 0) > 0) {
-                FavoriteDevotionFragment.this.devotions.addAll(list);
-                FavoriteDevotionFragment.this.adapter.notifyDataSetChanged();
-                FavoriteDevotionFragment.this.loadingView.setVisibility(View.GONE);
-                FavoriteDevotionFragment.this.emptyView.setVisibility(View.GONE);
-            } else if (FavoriteDevotionFragment.this.devotions.size() == 0) {
-                FavoriteDevotionFragment.this.loadingView.setVisibility(View.GONE);
-                FavoriteDevotionFragment.this.emptyView.setVisibility(View.VISIBLE);
+            // The changes fit only the rows this load was compared with, so a replaced load must
+            // not apply them.
+            if (FavoriteDevotionFragment.this.loadTask != this) {
+                return;
             }
+            // A row inserted above the first one would land out of sight, so a list resting at its
+            // top is kept there. Without laid-out rows there is no position to judge.
+            RecyclerView rows = FavoriteDevotionFragment.this.recyclerView;
+            boolean atTop = rows.getChildCount() > 0 && !rows.canScrollVertically(-1);
+            FavoriteDevotionFragment.this.devotions.clear();
+            FavoriteDevotionFragment.this.devotions.addAll(list);
+            FavoriteDevotionFragment.this.payloads.clear();
+            FavoriteDevotionFragment.this.payloads.addAll(this.loadedPayloads);
+            this.changes.dispatchUpdatesTo(FavoriteDevotionFragment.this.adapter);
+            if (atTop) {
+                rows.scrollToPosition(0);
+            }
+            FavoriteDevotionFragment.this.loadingView.setVisibility(View.GONE);
+            FavoriteDevotionFragment.this.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
